A train list on screen cannot be refreshed cleanly. The adapter offers no way to take a replacement list, and each row's tap handler remembers the position it was bound with, so a row that shifts without being bound again would report the wrong train.

Let screens hand the adapter a fresh list while it is showing. Only rows that really differ should be redrawn, and handing back the same list after altering it should refresh everything. Taps must always report the row's current index, and a tap on a row that currently has no position should be ignored. Existing construction and the listener contract stay as they are.

The tap handler is the part that stands in the way of refreshing this list. onBindViewHolder creates a new View.OnClickListener for every bind, and the anonymous class captures the position parameter of that bind. The comment above it says as much: a tap reports that index. As long as the list never changes while it is showing, the captured number and the real index agree, so the weakness stays hidden.

It stops being hidden once rows can move. When RecyclerView is told that an item was inserted above a row, it shifts the rows below and does not bind them again, because their content has not changed. Their handlers then still hold the old number. A precise refresh and a captured position therefore cannot live together, and I have to settle the tap index as part of the same piece of work.

Take two trains titled A and B, shown at 0 and 1, and a refreshed list of N, A, B. With an insertion notice at 0 and the present handler, tapping B still calls onTrainItemClicked(1), and index 1 in the new list is A. With the handler asking for its position when the tap happens, the same tap gives 2, which is B. Tapping A gives 1 instead of 0, which would have been N.

The simplest refresh would be to swap the list and call notifyDataSetChanged every time. That would rebind every row, so the captured positions would be corrected by accident, but it also reloads every image and loses any notion of which rows moved. The class header says that each bind loads the train's image through Glide, so binding is the work worth avoiding here. RecyclerView's own library brings DiffUtil, which works out inserts, removals, moves and changes, so I use that rather than writing a comparison loop by hand.

So I add updateTrains, which compares the held list with the new one, replaces the field, and then dispatches the result to the adapter. The order matters: getItemCount returns trains.size(), and RecyclerView expects that count to match the notices it receives. Computing the difference first keeps the old list available for comparison, and assigning before dispatching means that anything reading the adapter during the notices sees the new content.

For the comparison I need an identity and a notion of equal content. I take the title as identity and the image as content. The header mentions only the position, the title and the image for a bind, and the title is merely logged, so the image is what the tile probably shows. A train that keeps its title but gets another image is then a change of the same row, and one with a new title is a removal and an insertion. Whether Train carries a better identifier still has to be checked, but these two getters are enough for a correct result.

Titles may repeat, and that is tolerable. DiffUtil may pair one of two equally titled trains with the other, but the content check then compares their images and marks the row as changed if they differ. If the images match as well, the tiles look the same, and the tap delivers an index into the new list rather than an object kept by the row. I compare with Objects.equals, so a missing title or image does not break the calculation, and the comparison holds whatever type the getters return.

One trap is a caller that alters the list it already gave the adapter and passes it in again. TrainFragment builds two adapters from the same trains variable, so a shared list is a real situation. Old and new would then be one object, the comparison would find no difference, and RecyclerView would hear nothing although the count may have changed. I therefore check for the same instance first and fall back to notifyDataSetChanged, which is honest: there is no earlier state left to compare with.

I considered copying the incoming list so that such a comparison would always be possible. That would only help if the list given at construction were copied too, and it would cut off a caller that alters its list and notifies the adapter itself, which probably works today. Keeping the reference leaves that behaviour alone. The price is a rule, stated on the method: a held list that has been altered must be passed in again, not followed by a different one.

The click handler moves into the TrainAdapterViewHolder constructor, so it is attached once per holder instead of once per bind. It calls getAdapterPosition and compares the answer with NO_POSITION, which RecyclerView gives for a removed row or between a full refresh and the next layout. Reporting -1 would invite an index failure in the listener, so such a tap is dropped. I choose getAdapterPosition over the newer binding variant because it also exists in older library versions, and I have not confirmed which version the build uses.

For callers nothing breaks. The listener interface keeps its name and its single method, TrainFragment still implements it, and with an unchanging list each tap gives the same index as before. The listener still has to be non-null for a tap to succeed, since I add no guard for that. The header comment says that each bind attaches the handler, which becomes false, so I correct it there and leave a short remark in onBindViewHolder.

A test should pin down the notices and the indices. With an observer registered, going from A, B to N, A, B should yield one insertion at 0 and nothing else, and giving B a new image should yield one change at 1. Passing the held list again should yield a full change notice. On a laid-out RecyclerView, tapping B after the insertion should deliver 2. Comparing a list with an equal but separate list should produce no notice at all, which shows that tiles are left alone when a refresh brings nothing new.

@@ -2,8 +2,8 @@
  * Shows Train entries as image tiles in a RecyclerView and reports taps back through
  * trainItemClickListener with the tapped index. Each bind logs the position and title, then loads
  * the train's image through the shared Glide RequestManager. It picks fit-center scaling when the
- * selected_configuration string resolves to "tablet", then attaches a click handler to the row
- * root.
+ * selected_configuration string resolves to "tablet". Each row holder attaches its click handler
+ * once, and updateTrains swaps in another list while reporting only the rows that differ.
  */
 package com.talvevik.plus.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -23,6 +24,7 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainAdapterViewHolder> {
 
@@ -81,20 +83,28 @@
         }
 
 
-        // The handler captures the position passed to this bind, so a tap reports that index; the
-        // listener must be non-null or the tap throws.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    clickListener.onTrainItemClicked(position);
-            }
-        });
+        // Taps are handled by the holder, which looks up its position when the tap happens.
 
     }
 
     @Override
     public int getItemCount() {
         return trains.size();
+    }
+
+    /**
+     * Shows another list and redraws only the rows that differ. Call it on the main thread. The
+     * list is kept, not copied: after altering the held list, pass that same list in again, which
+     * refreshes every row because no earlier state is left to compare with.
+     */
+    public void updateTrains(ArrayList<Train> newTrains) {
+        if (newTrains == trains) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TrainDiffCallback(trains, newTrains));
+        trains = newTrains;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class TrainAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +116,54 @@
         public TrainAdapterViewHolder(TrainPageLandingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // updateTrains can shift a row without binding it again, so the position is read at tap
+            // time; the listener must be non-null or the tap throws.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onTrainItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
     public interface trainItemClickListener{
         void onTrainItemClicked(int position);
     }
+
+    /**
+     * Compares two train lists: the title tells which train a row is, the image what it shows.
+     */
+    private static class TrainDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Train> oldTrains;
+        private final ArrayList<Train> newTrains;
+
+        TrainDiffCallback(ArrayList<Train> oldTrains, ArrayList<Train> newTrains) {
+            this.oldTrains = oldTrains;
+            this.newTrains = newTrains;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrains.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrains.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTrains.get(oldPosition).getTitle(), newTrains.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTrains.get(oldPosition).getImage(), newTrains.get(newPosition).getImage());
+        }
+    }
 }
